The multi-image picker used by screens such as the after-sale form offers no way to cap how many photos a user may choose. Each screen should be able to set its own maximum, while existing callers keep the picker's present behaviour.

Today toMoreCamera(SelectImg) opens the gallery in PictureConfig.MULTIPLE mode with camera, compression and a 1:1 aspect ratio. It never sets a selection limit, so whatever limit the picker library applies by default governs every screen. A form that accepts only, say, three attachments has to let the user pick more and then trim or reject the extras after selectSuccess fires. That is awkward for the user and pushes the check into every caller.

I want the limit enforced inside the picker, so the user simply cannot tick more images than the screen accepts. I will add a second toMoreCamera that takes a maxNum. The existing one-argument method will delegate to it with 0, meaning "no cap of our own". I could copy the whole builder chain into a new method, but the three picker helpers already repeat it, and a fourth copy would drift. Keeping the builder in a PictureSelectionModel local and applying maxSelectNum only when maxNum is positive reuses one chain. It also leaves today's configuration untouched for the old call. This needs an import of PictureSelectionModel from the picture library the file already uses.

Edge cases: a maxNum of zero or a negative value must not reach maxSelectNum, because a zero limit would make the picker unusable. Those values therefore fall back to the library's own limit. The SelectImgS variant of toCamera and the single-selection toCamera stay as they are. Results still arrive through the same one-argument selectSuccess and selectCancel, so AfterSaleActivity's toMoreCamera(this) call compiles and behaves exactly as now. A test should pin down that the old overload never calls maxSelectNum, and that a positive value is passed through unchanged.

For example, toMoreCamera(this) today and afterwards opens a multi-select gallery capped only by the library default. toMoreCamera(this, 3) opens the same gallery, but the picker refuses a fourth image, so selectSuccess receives at most three LocalMedia entries. toMoreCamera(this, 0) behaves like the one-argument call.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -176,10 +177,18 @@
 
     /**
      * Same setup as the single picker but with multiple selection; results arrive through the same
-     * one-argument selectSuccess.
+     * one-argument selectSuccess. The picker's own limit on how many images can be chosen applies.
      */
     protected void toMoreCamera(SelectImg selectImg){
-        PictureSelector.create(this)
+        toMoreCamera(selectImg, 0);
+    }
+
+    /**
+     * Multiple selection capped at maxNum images, for screens that accept only a few pictures. A
+     * maxNum of zero or less leaves the picker's own limit in place.
+     */
+    protected void toMoreCamera(SelectImg selectImg, int maxNum){
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(3)
@@ -188,8 +197,11 @@
                 .isCompress(true)
                 .minimumCompressSize(300)
                 .synOrAsy(true)
-                .withAspectRatio(1, 1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .withAspectRatio(1, 1);
+        if (maxNum > 0) {
+            model = model.maxSelectNum(maxNum);
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         selectImg.selectSuccess(result);
